When a biometrics run finishes with a non-zero result code, or finishes with code 0 but carries no face result, the callback leaves the caller's Bundle untouched and just releases the latch. The waiting thread then finds an empty Bundle and cannot tell a failed run from a successful one without face data. It also cannot learn which code the run ended with.

The Bundle should always report the run's result code, and whether face metrics were copied. Callers can then branch on the outcome instead of guessing from which keys happen to be missing.

Today `onFinish` looks at the outcome only when `resultCode == 0`. In that case it pulls `ALBiometricsResult` out of `resultBundle` under "K_RESULT_DATA" and, if a face result exists, writes the metric keys into `params`. On every other path it writes nothing. The only signal the other thread gets is the latch, and `latch.countDown()` runs once per callback whatever happened. So after waiting, a reader holding `params` sees one of three states that look the same: a non-zero code, a code of 0 with no result object, or a code of 0 with a null face result. In all three the Bundle has no new keys. The code itself is also lost, because nothing stores it.

The fix lives in the file's own job, which is turning one callback into Bundle entries. I want two keys that are written on every path before the countdown. "resultCode" holds the integer passed to `onFinish`. "hasFaceResult" is a boolean that is true only when the metric block actually ran. I will expose both names as public constants on the class, because callers have to read these exact strings. The existing keys stay as inline literals so their spelling and meaning do not change.

I did consider telling callers to test `params.containsKey("hasFace")` instead of adding a flag. But that ties every reader to one metric key, and it still does not say which code the run failed with. I also considered storing the code in a field on the callback rather than in the Bundle. That would work across the latch, but callers already treat `params` as the result channel, so the Bundle is the consistent place for it. "hasFaceResult" is a different name from the existing "hasFace", which means whether a face was found, so the two cannot collide.

To set the flag I use a local `copied` that starts as false and becomes true after the last metric put, "success", inside the `faceResult != null` block. Right after the outer `if`, I write it once with `putBoolean`. "resultCode" is put first, at the top of `onFinish`, so it is present even if a later step throws. `latch.countDown()` stays the last statement, and its comment about running after every branch remains true. The order of the existing puts does not change.

Several comments become false and need mending. The file header says values are copied only on success. The comment at the top of `onFinish` and the one about a missing result object both say `params` stays "unchanged". After the change only the metric keys stay unset. The face-box comment says that with hasFace false "only width, height and the quality fields are present", which now reads as a claim about the whole Bundle. I will reword it to describe the box keys alone.

Two examples. With `resultCode` 3, today `params` gets no new keys. After the change it holds resultCode=3 and hasFaceResult=false, and no metric keys. With `resultCode` 0 and a face result where `hasFace()` is true, today the metric keys are written, including left, top, right and bottom. After the change those same keys are written plus resultCode=0 and hasFaceResult=true. With code 0 and a null result object, the Bundle gets resultCode=0 and hasFaceResult=false.

One edge case is a caller that passes a Bundle which already holds a "resultCode" or "hasFaceResult" entry; it will be overwritten. That is probably fine for a Bundle used as an output slot, but it is worth noting. A null `resultBundle` with code 0 still throws exactly as before, and I leave that alone. Tests should pin four things. A non-zero code yields only the two new keys. Code 0 with a null result gives hasFaceResult=false and resultCode=0. Code 0 with a face result gives hasFaceResult=true and all the existing keys, unchanged. The latch reaches zero after each of these.

@@ -1,6 +1,7 @@
 /*
- * Waits for a finished biometrics run and, on success, copies the face detection metrics into a
- * caller's Bundle. Another thread can wait on the latch until this finishes.
+ * Waits for a finished biometrics run and records its outcome in a caller's Bundle: the result
+ * code and whether face metrics were copied are always stored, and on success the face detection
+ * metrics are copied as well. Another thread can wait on the latch until this finishes.
  */
 package com.alibaba.security.biometrics.build;
 
@@ -20,6 +21,12 @@
 
     public final CountDownLatch latch;
 
+    /** Bundle key under which the result code of the finished run is always stored. */
+    public static final String KEY_RESULT_CODE = "resultCode";
+
+    /** Bundle key telling whether face detection metrics were copied into the params. */
+    public static final String KEY_HAS_FACE_RESULT = "hasFaceResult";
+
     public FaceResultCallback(AuthAidlService$1 service, Bundle params, CountDownLatch latch) {
         this.service = service;
         this.params = params;
@@ -28,12 +35,16 @@
 
     @Override
     public void onFinish(int resultCode, Bundle resultBundle) {
-        // Only result code 0 is read. Any other code leaves params unchanged and goes straight to
-        // the countdown.
+        // The result code is stored first, whatever it is, so a waiting thread can tell a failed
+        // run apart from a successful run that carried no face result.
+        params.putInt(KEY_RESULT_CODE, resultCode);
+        boolean copied = false;
+        // Only result code 0 is read for face metrics. Any other code leaves the metric keys
+        // unset and goes straight to the countdown.
         if (resultCode == 0) {
             ALBiometricsResult result =
                     (ALBiometricsResult) resultBundle.getSerializable("K_RESULT_DATA");
-            // A missing result object or a null face result also leaves params unchanged.
+            // A missing result object or a null face result also leaves the metric keys unset.
             ALFaceDetectResult
                     faceResult = result != null ? result.getFaceResult() : null;
             if (faceResult != null) {
@@ -43,7 +54,8 @@
                 params.putInt("imageHeight", faceResult.getImageHeight());
                 // The face box keys left, top, right and bottom are written only when a face was
                 // found, so readers must check hasFace before using them. For example, with
-                // hasFace false only width, height and the quality fields are present.
+                // hasFace false the box keys are absent while width, height and the quality
+                // fields are present.
                 if (faceResult.hasFace()) {
                     params.putInt("left", faceResult.getFaceSize().left);
                     params.putInt("top", faceResult.getFaceSize().top);
@@ -56,8 +68,11 @@
                 params.putFloat("faceQuality", faceResult.getFaceQuality());
                 params.putIntArray("errors", faceResult.getErrors());
                 params.putBoolean("success", faceResult.isSuccess());
+                copied = true;
             }
         }
+        // Written on every path so readers can check it before looking for any metric key.
+        params.putBoolean(KEY_HAS_FACE_RESULT, copied);
         // Runs after every branch, success, failure or missing data alike, so a thread waiting on
         // the latch is released once per callback.
         latch.countDown();
